The three binders in the crop-ratio adapter each repeat the same steps. Each sets the selector background on whichever view carries the selection, marks that view selected, and copies the item's width and height into its layout params. Each also parses the same two colour strings inline. A change to how selection looks or how rows are sized has to be made three times, and one copy could easily drift from the others. The binders should share that common work and keep only what differs between text, icon and combined rows. What the rows show should stay the same.

Today convertCropItem works out whether a row is selected and hands it to setTextRatio, setImageRatio or setLayoutRatio, depending on the item type. Each binder follows the same recipe on a different view. It looks up that view and calls helper.setBackgroundRes with the bg_item_crop_selector drawable. It calls setSelected on the view, reads its layout params, writes item.getWidth() and item.getHeight() into them and sets them back. Only the middle part differs: setting text and text colour, setting an image resource and tint, or both. On top of that, the expression Color.parseColor(selected ? "#272727" : "#A8A8A8") appears four times.

The cause is that the "selectable, sized cell" behaviour was never separated from the content. The only real difference between the binders is which view id carries the selection. It is the text view for type 1, the image view for type 2, and item_ratio_layout for type 3. So the shared part can be a private method that takes the holder, that view id, the item and the selected flag. The method applies the background, the selected state and the size. The colour choice becomes a small static method that returns the parsed colour for a given selected flag.

I considered a different design: one generic binder that takes nullable text and image views and branches on them. That would fold all three binders into one method full of null checks, and the type switch in convertCropItem would lose its meaning. Keeping three short binders that each state only their content reads more clearly. It also leaves convertCropItem and the class comment true as written, since each binder still ends up setting the background, the colours, the selected state and the size.

The shared method looks the view up as a plain View through helper.getView(viewId), because setSelected, getLayoutParams and setLayoutParams are all on View. The background still goes through helper.setBackgroundRes with the same drawable, and the drawable still comes from com.jalralin.instashot.R while the ids come from the screenrecorder R. I keep that split exactly.

Call order needs thought. At present each binder applies the background first and then the content. So I call the shared method at the start of every binder, which keeps the background ahead of the text and the tint. ViewUtils.setImageTint presumably tints only the image drawable, but calling it after the background matches what happens now either way. In setLayoutRatio the selected flag now gets set before the text colour instead of after it. That changes nothing visible, because the colours are assigned explicitly rather than taken from a state list on the text. In setLayoutRatio the parent layout gets its background, its selected state and its size first, and then the text and icon are filled in. I parse the colour once there and use it for both the text and the tint.

While reshaping setTextRatio I rename its local from imageView to textView, since it is a TextView. The misleading name is part of what makes the three copies hard to compare.

Some concrete values. For a type 1 item with text "1:1", width 120 and height 80, bound at position 0 while selectedPosition is 0: the present code gives the ratio_text view the selector background, marks it selected, sets the text to "1:1", colours it 0xFF272727 and sizes it 120 by 80. The new code calls bindSelectable with R.id.ratio_text and then sets the text and stateColor(true), which gives the same background, the same selected state, the same 0xFF272727 colour and the same 120 by 80. For a type 3 item at position 2 with that selection, item_ratio_layout is unselected and takes the item's size. Both the text and the icon get 0xFF A8A8A8, today and afterwards.

Nothing public changes. setSelectedPosition, convert and convertCropItem keep their signatures, so the subclass that calls setSelectedPosition compiles and behaves as before. The constructor stays protected. A test should bind one item of each type with selected both true and false. It should check the selected flag on the view that carries the selection, the text colour or tint, and that the layout params match the item's width and height. An item type outside 1 to 3 should still leave the row untouched.

@@ -27,6 +27,11 @@
      * until this is set.
      */
     private int selectedPosition;
+
+    /** Dark colour for the selected row, grey for every other row. */
+    private static int stateColor(boolean selected) {
+        return Color.parseColor(selected ? "#272727" : "#A8A8A8");
+    }
 
     /**
      * Starts with no data; items are supplied later through the base adapter.
@@ -71,31 +76,19 @@
      * differ in size.
      */
     private void setTextRatio(BaseViewHolder helper, CropRatioItem item, boolean selected) {
-        final TextView imageView = helper.getView(R.id.ratio_text);
-        int resId = com.jalralin.instashot.R.drawable.bg_item_crop_selector;
-        helper.setBackgroundRes(R.id.ratio_text, resId);
-        imageView.setText(item.getText());
-        imageView.setSelected(selected);
-        imageView.setTextColor(Color.parseColor(selected ? "#272727" : "#A8A8A8"));
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        lp.width = item.getWidth();
-        lp.height = item.getHeight();
-        imageView.setLayoutParams(lp);
+        final TextView textView = helper.getView(R.id.ratio_text);
+        bindSelectable(helper, R.id.ratio_text, item, selected);
+        textView.setText(item.getText());
+        textView.setTextColor(stateColor(selected));
     }
 
     private void setImageRatio(BaseViewHolder helper, CropRatioItem item, boolean selected) {
         final ImageView imageView = helper.getView(R.id.ratio_imageView);
-        int resId = com.jalralin.instashot.R.drawable.bg_item_crop_selector;
-        helper.setBackgroundRes(R.id.ratio_imageView, resId);
+        bindSelectable(helper, R.id.ratio_imageView, item, selected);
         imageView.setImageResource(item.getImageRes());
-        imageView.setSelected(selected);
         // Icons are tinted rather than swapped, so one drawable serves both the selected and the
         // plain state.
-        ViewUtils.setImageTint(imageView, Color.parseColor(selected ? "#272727" : "#A8A8A8"));
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        lp.width = item.getWidth();
-        lp.height = item.getHeight();
-        imageView.setLayoutParams(lp);
+        ViewUtils.setImageTint(imageView, stateColor(selected));
     }
 
     /**
@@ -104,18 +97,27 @@
      */
     private void setLayoutRatio(BaseViewHolder helper, CropRatioItem item, boolean selected) {
         final TextView textView = helper.getView(R.id.ratio_text);
-        final View parentLayout = helper.getView(R.id.item_ratio_layout);
         final ImageView imageView = helper.getView(R.id.ratio_imageView);
+        final int color = stateColor(selected);
+        bindSelectable(helper, R.id.item_ratio_layout, item, selected);
+        textView.setText(item.getText());
+        textView.setTextColor(color);
+        imageView.setImageResource(item.getImageRes());
+        ViewUtils.setImageTint(imageView, color);
+    }
+
+    /**
+     * Gives the view that carries the selection the selector background and the selected state,
+     * and sizes it to the item's own width and height.
+     */
+    private void bindSelectable(BaseViewHolder helper, int viewId, CropRatioItem item, boolean selected) {
+        final View view = helper.getView(viewId);
         int resId = com.jalralin.instashot.R.drawable.bg_item_crop_selector;
-        helper.setBackgroundRes(R.id.item_ratio_layout, resId);
-        textView.setText(item.getText());
-        textView.setTextColor(Color.parseColor(selected ? "#272727" : "#A8A8A8"));
-        imageView.setImageResource(item.getImageRes());
-        ViewUtils.setImageTint(imageView, Color.parseColor(selected ? "#272727" : "#A8A8A8"));
-        parentLayout.setSelected(selected);
-        ViewGroup.LayoutParams lp = parentLayout.getLayoutParams();
+        helper.setBackgroundRes(viewId, resId);
+        view.setSelected(selected);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = item.getWidth();
         lp.height = item.getHeight();
-        parentLayout.setLayoutParams(lp);
+        view.setLayoutParams(lp);
     }
 }
